The profile bean exposes the show-skills and show-albums flags separately from the skills and albums lists. A flag can be true while its list is null or empty, so every screen has to repeat the same combined check, and today only the album path does it. The bean should answer directly whether each section actually has something to show, while the raw flags stay available unchanged.

Right now the bean stores is_show_skills and is_show_albums as plain booleans and the two lists as plain references. Nothing connects them. The field comment already warns that a true flag can sit next to a null or empty list and that callers must check both. The detail screen shows how unevenly that warning is followed. It guards the album loop with a null check and a size check. On the skills side, it only tests isIs_show_skills() and then hands getSkills() straight to the adapter, even when that list is null. The rule "flag on and list non-empty" belongs to the profile record itself, because both inputs live there. That makes the bean the natural place to state it once.

I plan to add two read-only methods, shouldShowSkills() and shouldShowAlbums(). Each returns its flag ANDed with a non-null, non-empty check on the matching list. I considered changing isIs_show_skills() and isIs_show_albums() to include the list check, but that quietly changes what existing callers get. Those getters also mirror the payload's is_show_* keys, so they should keep reporting the server's flag exactly. I also avoid names beginning with "is" or "get". A bean-style serializer would probably treat those as extra properties, and adding keys to any stored or sent form of this record is something I want to avoid. The new methods derive everything from existing fields and add no state, so the serialized shape stays what it is.

Some concrete cases. With is_show_skills true and skills null, isIs_show_skills() returns true today and the new shouldShowSkills() returns false. With is_show_albums true and albums an empty list, isIs_show_albums() returns true and shouldShowAlbums() returns false. With is_show_albums false and a list of three albums, both the raw flag and shouldShowAlbums() return false, because the server's choice to hide the section still wins. A freshly constructed bean has both flags false and both lists null, so both new methods return false.

Nothing else in the class needs to change. The setters still keep the caller's list reference, so the new methods read the list as it stands at call time. If someone clears the list after setting it, the method reflects that. The field comment that says callers must check both would become misleading, so I am rewriting it to say where the raw flags and the combined answers live. Moving the detail screen over to the new methods is a separate step and is not part of this change.

A test should pin down four things. First, the truth table for each method: flag true with a null list, flag true with an empty list, flag true with one element, and flag false with a non-empty list. Second, a default-constructed bean reports false from both. Third, clearing a list after setSkills or setAlbums turns the answer from true to false. Fourth, isIs_show_skills() and isIs_show_albums() still return exactly what was set.

@@ -56,7 +56,9 @@
     private int voice_length;
     /**
      * is_show_skills and is_show_albums are independent of the skills and albums lists, so a true
-     * flag alongside a null or empty list is possible and callers must check both.
+     * flag alongside a null or empty list is possible. isIs_show_skills() and isIs_show_albums()
+     * report the raw flags; shouldShowSkills() and shouldShowAlbums() combine each flag with a
+     * check that the matching list is non-null and non-empty.
      */
     private boolean is_show_skills;
     private boolean is_show_albums;
@@ -235,4 +237,20 @@
     public void setAlbums(List<AnchorAlbumsBean> albums) {
         this.albums = albums;
     }
+
+    /**
+     * Whether the skills section has something to display: is_show_skills is true and the
+     * skills list is non-null and holds at least one entry. The raw flag is unchanged.
+     */
+    public boolean shouldShowSkills() {
+        return is_show_skills && skills != null && !skills.isEmpty();
+    }
+
+    /**
+     * Whether the albums section has something to display: is_show_albums is true and the
+     * albums list is non-null and holds at least one entry. The raw flag is unchanged.
+     */
+    public boolean shouldShowAlbums() {
+        return is_show_albums && albums != null && !albums.isEmpty();
+    }
 }
